On very short viewports, such as a small phone in landscape or a narrow split-screen window, the keyboard size profile can ask for more height than there is. Every height under 300dp gets the same tiny profile, whose root cap is 240dp, so a 200dp viewport is still told it may use 240dp. The profile should shrink to the height available, with its proportions kept, down to a sensible limit where keys and labels remain usable. Callers that use the floating profile should be able to ask for the same fitting. Results for viewports of 240dp and above must not change.

The selection in fromAvailableHeightDp works purely by thresholds. A height of at least 300 but below 320 gives low, and everything that fails all three comparisons falls into the else branch and gives tiny. That branch has no lower bound, so 299.9, 200 and 100 all produce the same set of measurements. The height that was passed in is used to choose a tier and is then forgotten.

That is harmless while the chosen tier fits. Tiny has a root cap of 240 and a panel cap of 160, so it fits any height from 240 up to its upper edge at 300. Below 240 the cap is larger than the space it is supposed to limit, and it stops being a limit at all. With 200dp available, the present code hands back maxRootHeightDp of 240, which is 40dp more than exists.

The other tiers do not have this problem. Their root caps are 312 for Default and 280 for both medium and low, while their lower bounds are 360, 320 and 300. Each cap therefore sits below the smallest height that can select it. Only the open-ended tier at the bottom can overshoot, but nothing in the code says that this relation matters, so I want to state it next to the thresholds.

The obvious alternative is another tier below tiny. I reject it for two reasons. It would need a new XmlImeSizeTier value, and any code that branches on the tier would probably have to learn about it. It would also only move the problem, because a fixed profile with a cap of, say, 200 is again too tall at 180. What is needed is a result that depends on the actual height.

So I add fittedTo, a member that takes the available height and returns either the same profile or a proportionally smaller copy. fromAvailableHeightDp applies it to the result of the whole when, not just to the else branch. For the three upper tiers it returns the receiver untouched, so Default is still the same shared instance. If somebody later adjusts a threshold or a cap, the guarantee still holds without a second fix.

The root cap is an Int, so I truncate the available height before using it. A height of 200.7 gives a cap of 200 and never 201. The other Int fields are scaled with integer arithmetic, multiplying before dividing, which also rounds down. Rounding up could bring back a small overshoot, which is the very thing I am trying to remove.

The key sizes need slightly more care. If I scaled keyHeightDp and keyVerticalMarginDp by the root ratio while the panel cap was rounded down, rows that exactly fill the panel could end up a fraction of a dp too tall. I therefore derive the key scale from the fitted panel cap divided by the original one. Whatever share of the panel a set of rows takes before fitting, it takes the same share afterwards.

For an available height of 200, the present lines give tiny with a root cap of 240, a panel cap of 160 and 36dp keys. Under the new lines the root cap is 200 and the panel cap is 133, since 160 times 200 divided by 240 rounds down to that. The key scale is then 0.83125, which makes the keys 29.925dp high. chromeReserveDp goes from 72 to 60, so panel and chrome together take 193dp and fit.

Shrinking cannot go on for ever, because keys a few dp high are useless. I stop at a root cap of 160, where tiny's keys come out at 23.85dp. For an available height of 100 the result is therefore a cap of 160, which is still too tall but much closer than 240. Below that point I prefer a keyboard that can be typed on over one that technically fits, and the comment on the limit says so.

Text gets its own minimum sizes, because legibility runs out sooner than key height does. At the 160 limit the key scale is 0.6625, which would turn tiny's 10sp hints into 6.625sp and its 14sp action labels into 9.275sp. The minimums hold these at 7 and 10. Since fittedTo can be called on any profile, the helper also makes sure that a size already below its minimum is left alone and not enlarged.

Zero, negative and NaN heights deserve a deliberate answer. They land on tiny today, and such a value most likely means that no real measurement exists yet. Treating it as an extremely short viewport would squeeze the keyboard for no good reason, so fittedTo returns the receiver for all of them. Writing the check as a negated greater-than comparison covers NaN as well, because NaN fails every comparison.

Some fields stay as they are on purpose. The tier is kept, so a fitted tiny profile still reports TINY. Horizontal margins, corner radius and shadow offset have no bearing on whether the keyboard fits vertically. I also leave rootScaleFloor alone: it is probably a limit on further scaling in the view, and how that scaling combines with a smaller root cap still has to be checked on a short screen.

Floating is a separate matter, because fromAvailableHeightDp never returns it. XmlImeViewportLayoutSpec reads Floating.maxRootHeightDp directly and must keep seeing 260, so the instance itself does not change. Making fittedTo public gives a floating caller the same treatment on request: at 200 it yields a root cap of 200 and a panel cap of 138. Whether the floating layout should adopt it is a decision for that code.

Tests should pin the boundary first: 240 gives an unshrunk tiny profile, 239.9 gives a root cap of 239, and 360 returns Default itself. They should check the values for 200, and that 160 and 100 give equal profiles with the text minimums applied. Zero, a negative height and NaN should all equal the result for 299.9. Finally, for a range of heights from 160 upwards, the root cap should never exceed the height passed in, and fitting a profile twice to the same height should change nothing the second time.

@@ -3,7 +3,8 @@
  * available. Default and Floating are fixed instances. The medium, low and tiny profiles are built
  * from Default with copy, so any field they leave out takes Default's value. fromAvailableHeightDp
  * is the only public way to reach the tiered profiles. It never returns Floating, which a caller
- * must pick directly.
+ * must pick directly. fittedTo shrinks a profile whose root cap is taller than the height
+ * available. fromAvailableHeightDp applies it already; a caller that picks Floating can call it.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -27,14 +28,69 @@
     val keyShadowOffsetDp: Float,
     val chromeReserveDp: Float,
 ) {
+    /**
+     * Returns this profile if its maxRootHeightDp fits into availableHeightDp, and otherwise a copy
+     * shrunk in proportion until it does. Shrinking stops at MinFittedRootHeightDp, so the result
+     * can still be taller than an extremely short viewport. A height of zero or less, or NaN, is
+     * taken as not measured and leaves the profile as it is.
+     *
+     * The tier, rootScaleFloor, keyHorizontalMarginDp, cornerRadiusDp and keyShadowOffsetDp are
+     * kept, because they do not decide how much height the keyboard asks for.
+     */
+    fun fittedTo(availableHeightDp: Float): XmlImeSizeProfile {
+        // Negated so that NaN, which fails every comparison, returns here too.
+        if (!(availableHeightDp > 0f)) return this
+
+        val fittedRootHeightDp = availableHeightDp.toInt().coerceAtLeast(MinFittedRootHeightDp)
+        if (fittedRootHeightDp >= maxRootHeightDp) return this
+
+        fun fitted(heightDp: Int) = scaleHeightDp(heightDp, fittedRootHeightDp, maxRootHeightDp)
+
+        // Keys follow the rounded panel cap, so rows that fill the panel still fit inside it.
+        val fittedPanelHeightDp = fitted(maxPanelHeightDp)
+        val keyScale = fittedPanelHeightDp.toFloat() / maxPanelHeightDp
+
+        return copy(
+            maxRootHeightDp = fittedRootHeightDp,
+            maxPanelHeightDp = fittedPanelHeightDp,
+            maxStandalonePanelHeightDp = fitted(maxStandalonePanelHeightDp),
+            toolbarHeightDp = fitted(toolbarHeightDp),
+            candidateBarHeightDp = fitted(candidateBarHeightDp),
+            translationBarHeightDp = fitted(translationBarHeightDp),
+            keyHeightDp = keyHeightDp * keyScale,
+            keyVerticalMarginDp = keyVerticalMarginDp * keyScale,
+            keyTextSizeSp = scaleTextSizeSp(keyTextSizeSp, keyScale, MinKeyTextSizeSp),
+            keyHintTextSizeSp = scaleTextSizeSp(keyHintTextSizeSp, keyScale, MinKeyHintTextSizeSp),
+            actionTextSizeSp = scaleTextSizeSp(actionTextSizeSp, keyScale, MinActionTextSizeSp),
+            keyIconSizeDp = keyIconSizeDp * keyScale,
+            chromeReserveDp = chromeReserveDp * fittedRootHeightDp / maxRootHeightDp,
+        )
+    }
+
     companion object {
         /**
          * These are inclusive lower bounds for each tier in fromAvailableHeightDp. They must stay
-         * in descending order, because the when takes the first branch that matches.
+         * in descending order, because the when takes the first branch that matches. Each bound is
+         * above the maxRootHeightDp of its tier (312, 280 and 280), so these tiers always fit and
+         * fittedTo leaves them alone.
          */
         private const val DefaultViewportMinHeightDp = 360f
         private const val MediumViewportMinHeightDp = 320f
         private const val LowViewportMinHeightDp = 300f
+
+        /**
+         * fittedTo never goes below this root cap. Here tiny's 36dp keys are already down to about
+         * 24dp, and smaller keys would be too hard to hit.
+         */
+        private const val MinFittedRootHeightDp = 160
+
+        /**
+         * Text stops shrinking at these sizes, because labels become illegible before the keys
+         * become too small.
+         */
+        private const val MinKeyTextSizeSp = 12f
+        private const val MinKeyHintTextSizeSp = 7f
+        private const val MinActionTextSizeSp = 10f
 
         val Default = XmlImeSizeProfile(
             tier = XmlImeSizeTier.DEFAULT,
@@ -59,7 +115,8 @@
 
         /**
          * Floating does not set tier, so it carries XmlImeSizeTier.DEFAULT even though every size
-         * field here is smaller than Default's.
+         * field here is smaller than Default's. Its root cap is 260 whatever the viewport; a caller
+         * with less height than that can use Floating.fittedTo.
          */
         val Floating = Default.copy(
             maxRootHeightDp = 260,
@@ -83,9 +140,10 @@
 
         /**
          * Thresholds are checked from the highest down: 400 gives Default, 330 gives medium, 310
-         * gives low and 299.9 gives tiny. A negative height lands on tiny, and so does NaN,
-         * because it fails every comparison. Each non-default result is a freshly built copy, not
-         * a shared instance.
+         * gives low and 299.9 gives tiny. Below 240 tiny no longer fits, so fittedTo shrinks it:
+         * 200 gives a root cap of 200, and 100 gives the smallest one, 160. A negative height
+         * lands on tiny, and so does NaN, because it fails every comparison; neither is shrunk.
+         * Each non-default result is a freshly built copy, not a shared instance.
          */
         fun fromAvailableHeightDp(availableHeightDp: Float): XmlImeSizeProfile =
             when {
@@ -93,7 +151,7 @@
                 availableHeightDp >= MediumViewportMinHeightDp -> medium()
                 availableHeightDp >= LowViewportMinHeightDp -> low()
                 else -> tiny()
-            }
+            }.fittedTo(availableHeightDp)
 
         /**
          * This profile does not set keyHorizontalMarginDp, cornerRadiusDp or keyShadowOffsetDp, so
@@ -142,8 +200,10 @@
             )
 
         /**
-         * These are the smallest height caps of any tier. Its rootScaleFloor of 0.86 is below the
-         * 0.88 used by medium and low, but above Default's 0.80.
+         * These are the smallest height caps of any tier: 240 for the root and 160 for both panels.
+         * The tier has no lower bound, so fittedTo shrinks it further when less than 240 is
+         * available. Its rootScaleFloor of 0.86 is below the 0.88 used by medium and low, but above
+         * Default's 0.80.
          */
         private fun tiny() =
             Default.copy(
@@ -163,5 +223,13 @@
                 keyIconSizeDp = 20f,
                 chromeReserveDp = 72f,
             )
+
+        /** Rounds down, so the scaled parts never add up to more than the fitted root. */
+        private fun scaleHeightDp(heightDp: Int, fittedRootHeightDp: Int, rootHeightDp: Int): Int =
+            heightDp * fittedRootHeightDp / rootHeightDp
+
+        /** A size that is already below minSizeSp is kept, never enlarged. */
+        private fun scaleTextSizeSp(sizeSp: Float, scale: Float, minSizeSp: Float): Float =
+            (sizeSp * scale).coerceAtLeast(minOf(sizeSp, minSizeSp))
     }
 }
